Output extension profiles can only ever be added to the registry. When an app is uninstalled or reloaded, its profiles stay behind and getProfile still returns them. There should be a way to drop every profile an app registered and learn how many were removed.

The registry is a static list that register only appends to, or replaces an entry in by id. Nothing ever takes an entry out. getList and getProfileName hide profiles whose app is inactive, so a stopped app's entries are masked there. getProfile ignores activity, though, and still hands back a profile whose app may be gone. Callers that resolve a stored task's profileId through getProfile would probably go on to load optionClass or generClass from an app that no longer exists. The stale entries also stay in the process for its lifetime.

I want an unregister that takes the AppContext and removes every profile whose owning app has the same id. Keying on the app, not on a profile id, suits the lifecycle: an app going away should take all its output types with it, and the caller does not need to know how getId forms ids. A per-id removal would force the caller to rebuild those ids. Returning the count lets the app check that something was removed without a second lookup. I log each removal the same way register logs a registration, using the same "_bpm.coe" context and a matching message.

To avoid a new import I walk the list backwards by index and call remove(i). This stays correct while entries shift, and it keeps the order of the surviving profiles, which getList relies on. Profiles built by register always have an AppContext set, so comparing getAppContext().getId() is safe for entries in the list. An app that registered nothing gives a count of 0 and leaves the list unchanged. The header comment describes the registry's operations, so it needs a sentence about removal.

Example: app A registers two profiles and app B one, so the list holds A1, A2, B1. Today nothing can shrink it, and getProfile of A1's id returns A1 even after A is stopped. After unregister(A) the method returns 2, the list is B1 alone, and getProfile of A1's id returns null. A test should pin that count, the null lookup and the survival of B1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of output extension profiles. register builds a profile from its
  * arguments and takes its id from OutputAppProfile.getId. It then appends the profile, or replaces
- * an entry that has the same id. The lookups read that shared static list. getList and
+ * an entry that has the same id. unregister removes every profile that a given app registered,
+ * so that an unloaded app leaves nothing behind. The lookups read that shared static list. getList and
  * getProfileName return only profiles whose owning app is active, while getProfile ignores whether
  * the app is active.
  */
@@ -53,6 +54,25 @@
             _list.remove(i);
             _list.add(profile);
         }
+    }
+
+    /**
+     * Removes every profile registered by the given app, keeping the order of the remaining ones.
+     * Returns the number of profiles removed.
+     */
+    public static int unregister(AppContext app) {
+        int count = 0;
+        String appId = app.getId();
+        for (int i = _list.size() - 1; i >= 0; i--) {
+            OutputAppProfile p = _list.get(i);
+            if (p.getAppContext().getId().equals(appId)) {
+                _list.remove(i);
+                count++;
+                SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("_bpm.coe"),
+                        "扩展App[" + p.getTitle() + "]注销成功");
+            }
+        }
+        return count;
     }
 
     private static void createProfile(AppContext app, String groupName, String title, String targetMethodScope,
